Armor checks on a player only answer "full set or not". Code that wants to show partial progress, or react when a player wears some NanoGeo pieces but not all, has no way to ask how many are worn. Provide a per-player piece count and an any-piece check.

For players, the only entry point into `evaluate` is `hasFullSet`, and every other player-level helper wraps it. `evaluate` already reads all four slots into an `Evaluation` holding `head`, `chest`, `legs` and `feet`, but `hasFullSet` keeps only the combined boolean. Callers use `hasFullSet` and `getEquippedVariant` for full-set gating. A HUD or server check that needs to know about partial sets would have to repeat the four slot reads and predicates itself.

The per-slot booleans already exist, so the natural fix is to expose a count built from them. I'm adding a `pieceCount()` method on the `Evaluation` record, a public `countEquippedPieces(Player)` that returns `evaluate(player).pieceCount()`, and `hasAnyPiece(Player)` as a convenience meaning the count is above zero. Another route would be separate boolean helpers per slot, but those already exist as `isNanosuitHelmet` and its siblings applied to a stack. A single count covers the partial-set question without adding a new kind of API. The signature string stays as it is, so the debug log format does not change.

The count deliberately does not call `maybeLogIdentity`. Only the full-set check drives the debug signature map and the log line, so the log keeps its current meaning and a counting caller cannot clear or overwrite a player's stored signature. The count follows the same slot matching as `evaluate`. Each slot is tested only with its own predicate, so a NanoGeo helmet that somehow sits in the chest slot is not counted. The count can only range from 0 to 4, and it equals 4 exactly when `hasFullSet` is true. A test should pin that agreement, the zero case and a partial case.

Take a player wearing helmet, chestplate and leggings without boots. Today `hasFullSet` gives false, and only the identity debug line, while that setting is on, reports the other three pieces. With the new lines, `countEquippedPieces` gives 3 and `hasAnyPiece` gives true, while `hasFullSet` still gives false. A player with empty armor slots gets 0 and false. A full set gives 4, matching `hasFullSet` returning true. Existing methods and their results do not change.

@@ -115,6 +115,19 @@
         return hasFullSet(player);
     }
 
+    /**
+     * Counts the NanoGeo pieces worn in their own slots, from 0 to 4; 4 exactly when hasFullSet
+     * is true. Unlike hasFullSet this never writes a debug line. Example: helmet, chestplate and
+     * leggings without boots give 3.
+     */
+    public static int countEquippedPieces(Player player) {
+        return evaluate(player).pieceCount();
+    }
+
+    public static boolean hasAnyPiece(Player player) {
+        return countEquippedPieces(player) > 0;
+    }
+
     public static boolean isNanoGeoArmorPiece(ItemStack stack) {
         return isNanoGeoHelmet(stack)
                 || isNanoGeoChestplate(stack)
@@ -214,6 +227,10 @@
     }
 
     private record Evaluation(boolean head, boolean chest, boolean legs, boolean feet, boolean hasFullSet) {
+        private int pieceCount() {
+            return (head ? 1 : 0) + (chest ? 1 : 0) + (legs ? 1 : 0) + (feet ? 1 : 0);
+        }
+
         /**
          * Built only from the field values, so equal armor states give equal strings, which the
          * change test relies on; the boots label reports the feet field.
